The main screen forgets the user's place. Whenever the video or audio tab is shown, including when the user merely comes back to the app, its folder screen starts again from its initial state and slides in as if a different tab had been chosen. Someone deep in a long list loses their position.

Each tab should come back in the state it was last left in, after switching tabs, returning to the app, or the screen being recreated by the system. The slide should play only when the tab actually changes. Folder contents should still be rebuilt as they are today.

showSelectedTab reads Logger.selectedTab and, for 0 or 1, builds a new FoldersFragment, gives it a "type" argument and hands it to switchFragment. That method replaces whatever sits in R.id.container. Nothing looks at the fragment being replaced, so whatever view state it held goes with it. The transaction never enters the back stack either, so there is no older entry to return to.

What makes this noticeable is how often it runs. The class comment says that onStart leads to handleRateUs, which shows the tab kept in Logger.selectedTab. A trip to the home screen and back is therefore enough to swap the visible folder screen for a blank one of the same type. MainActionClickListener also calls both showSelectedTab and handleRateUs, so those routes have the same effect.

Take a user on the video tab, with Logger.selectedTab at 0 and a "type_video" fragment scrolled well down. The app goes to the background and returns. Under the present lines a second "type_video" fragment is created with only its arguments, setCustomAnimations is called unconditionally, and the new screen slides in with no saved state. Under the new lines the outgoing fragment's state is first stored under "type_video", the new fragment receives it through setInitialSavedState, and no slide is set because both types are equal.

The second example is a real switch: "type_video" is in the container and Logger.selectedTab has become 1. Today the audio screen slides in and the video position is lost. With the change, the video state is stored, the audio fragment gets whatever was stored under "type_audio", or null on a first visit, and the slide still plays because the two types differ. Going back to 0 then finds the video state waiting.

The obvious alternative is to skip the replacement when the right tab is already in the container, or to keep both fragments and show and hide them. I don't want that. A new fragment on each return is probably what makes the folder lists pick up files added or deleted meanwhile, and after a permission is granted it is probably what makes the screen load at all. Keeping the rebuild and carrying over only the saved state avoids changing how fresh the contents are.

FragmentManager already offers the right tool. saveFragmentInstanceState gives a parcelable snapshot of an active fragment, and setInitialSavedState feeds it to one that is not yet added. This is the same material the framework uses when it recreates a fragment, so FoldersFragment should need nothing it does not already need for a configuration change. I do have to check that its list has a view id and is not laid out with an empty adapter first, since either would lose the scroll position.

I key the snapshots by the fragment's own "type" argument, not by a remembered tab number. By the time showSelectedTab runs, Logger.selectedTab already describes the tab to be shown, so it cannot say which one is leaving. The argument travels with the fragment and survives recreation. It also stays right when two requests arrive before a pending transaction has run: the container still reports the old fragment, and its state simply goes under its own type again.

Snapshots held only in a field would die with the activity. The fragment in the container is restored by the framework, but the hidden tab's state is ours to keep. I register a provider with the activity's SavedStateRegistry in the constructor, beside the launcher registration, and read the bundle back on first use. onRestoreInstanceState would come too late, because it runs after onStart, and by then the tab has probably been shown. Overriding onCreate would work, but it would tie this class to how the base class arranges its own creation.

Reading lazily has one trap. If no tab is shown during a run of the activity, the restored bundle has not been consumed when the next save happens, and a provider returning an empty bundle would overwrite it. So the provider goes through the same accessor as everything else, which consumes the restored bundle when needed. It hands out a copy, so later changes do not touch what was already given to the system. The accessor also sets the class loader, because the bundle holds Fragment.SavedState objects that must be unparcelled after process death.

Null cases need care. On first launch the container is empty, so there is no type, nothing is saved, and the slide plays as it does now. saveFragmentInstanceState may return null for a fragment that has not got far enough, in which case I keep the previous snapshot. setInitialSavedState accepts null, so a first visit needs no special branch.

switchFragment stays public with the same signature. It only gains the comparison that decides on the slide. Restoring belongs in showSelectedTab, where the fragment has just been constructed, because setInitialSavedState throws for a fragment that is already attached to a manager. A fragment passed to switchFragment without a "type" is treated as a change and slides as before.

The two branches of showSelectedTab are the same code with different strings and flags, and saving and restoring would have to be written twice. I fold them into one path. Writing Logger.selectedTab back to the value just read does nothing, and the setImageResource calls are followed by updateTabIcons, whose documented example gives video the selected icon and audio the unselected one for (true, false). Calling updateTabIcons alone leaves the bar in the same final state. Values other than 0 and 1 still change nothing.

One visible consequence is that asking for the tab already on screen now keeps its position, where today it starts over. That follows from the goal, and I see no way to tell such a request from a return to the app inside this method. Which tab opens after process death still depends on Logger.selectedTab, and I leave that alone; the snapshots stay filed under their types whichever tab comes first.

A test should launch the activity with the tab permitted to show, scroll the video list, move the activity to the created state and back, and expect a different fragment instance at the same position. A second should go video, audio, video and expect the first position again. A third should recreate the activity while audio is visible and then open video, since only the registry carries that state across. An unsupported Logger.selectedTab such as 2 should leave the container untouched.

@@ -3,6 +3,8 @@
  * "type_video" or "type_audio". onStart opens Check123Activity and finishes this activity when
  * c_2.q() is false; otherwise handleRateUs runs. When k_2.Z(this) is true, handleRateUs may show a
  * rate dialog, counts the start in "RateUsCount" and shows the tab kept in Logger.selectedTab.
+ * Showing a tab always builds a new fragment, but that fragment takes over the state its tab was
+ * last left in. These states are kept per media type and survive recreation of the activity.
  * Permission results are passed on with the launcher registered in the constructor, and the
  * selected tab is shown when that call returns true.
  */
@@ -55,6 +57,15 @@
     * 0 is the value showSelectedTab treats as the video tab.
     */
    public static final int DEFAULT_TAB = 0;
+   private static final String ARG_TYPE = "type";
+   private static final String TYPE_VIDEO = "type_video";
+   private static final String TYPE_AUDIO = "type_audio";
+   private static final String KEY_TAB_STATES = "main_tab_states";
+   /**
+    * Maps a media type to the Fragment.SavedState of its tab. Null until first use, so it is only
+    * to be read through getTabStates.
+    */
+   private Bundle tabStates;
    public final ActivityResultLauncher<String[]> permissionLauncher;
 
    public MainActivity() {
@@ -63,6 +74,9 @@
       // registerForActivityResult must be called before the activity reaches STARTED, which is why
       // it happens in the constructor.
       this.permissionLauncher = this.registerForActivityResult(contract, new PermissionResultCallback(25, this));
+      // The framework restores only the fragment in the container. The state of the other tab has
+      // to be saved here. A copy is handed out so that later changes do not reach it.
+      this.getSavedStateRegistry().registerSavedStateProvider(KEY_TAB_STATES, () -> new Bundle(this.getTabStates()));
    }
 
    @Override
@@ -127,14 +141,49 @@
    public final void switchFragment(Fragment fragment) {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-      // Replaces whatever is in the container with slide animations. commitAllowingStateLoss
-      // allows state loss, so a switch right after the state is saved is not rejected.
+      // Replaces whatever is in the container. commitAllowingStateLoss allows state loss, so a
+      // switch right after the state is saved is not rejected.
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      // The transaction is never added to the back stack, so back does not return to the previous
-      // tab and the two zero pop animations never apply.
-      transaction.setCustomAnimations(R.anim.slide_to_right, R.anim.slide_from_right, 0, 0);
+      String visibleType = this.getTabType(fragmentManager.findFragmentById(R.id.container));
+      // Rebuilding the tab that is already visible must not look like a switch, so the slide is
+      // kept for a change of type and for the first fragment.
+      if (visibleType == null || !visibleType.equals(this.getTabType(fragment))) {
+         // The transaction is never added to the back stack, so back does not return to the
+         // previous tab and the two zero pop animations never apply.
+         transaction.setCustomAnimations(R.anim.slide_to_right, R.anim.slide_from_right, 0, 0);
+      }
+
       transaction.replace(R.id.container, fragment);
       transaction.commitAllowingStateLoss();
+   }
+
+   /**
+    * Returns the media type a tab fragment was given, or null when there is no fragment or it
+    * carries no type.
+    */
+   private String getTabType(Fragment fragment) {
+      if (fragment == null || fragment.getArguments() == null) {
+         return null;
+      }
+
+      return fragment.getArguments().getString(ARG_TYPE);
+   }
+
+   /**
+    * Keeps the state of the fragment in the container under that fragment's own type.
+    * Logger.selectedTab cannot be used for this, since it may already name the next tab.
+    */
+   private void saveVisibleTabState() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      Fragment visibleFragment = fragmentManager.findFragmentById(R.id.container);
+      String visibleType = this.getTabType(visibleFragment);
+      if (visibleType != null) {
+         Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(visibleFragment);
+         // Null means the fragment has nothing to save yet, so an older state stays in place.
+         if (state != null) {
+            this.getTabStates().putParcelable(visibleType, state);
+         }
+      }
    }
 
    /**
@@ -162,6 +211,25 @@
    }
 
    /**
+    * Reads the states kept by an earlier instance of the activity on first use. The saved state
+    * provider comes through here too, so states that were never read are passed on, not lost.
+    */
+   private Bundle getTabStates() {
+      if (this.tabStates == null) {
+         Bundle restored = this.getSavedStateRegistry().consumeRestoredStateForKey(KEY_TAB_STATES);
+         if (restored != null) {
+            // Needed to unparcel Fragment.SavedState after the process was killed.
+            restored.setClassLoader(this.getClassLoader());
+            this.tabStates = restored;
+         } else {
+            this.tabStates = new Bundle();
+         }
+      }
+
+      return this.tabStates;
+   }
+
+   /**
     * When k_2.Z(this) is false nothing happens at all, not even showing a tab. Otherwise both
     * banners become GONE (8) and the bottom bar VISIBLE (0).
     */
@@ -242,38 +310,27 @@
 
    /**
     * Only 0 and 1 are handled, so any other Logger.selectedTab value changes nothing. Each call
-    * builds a fresh FoldersFragment that replaces the current one.
+    * builds a fresh FoldersFragment that replaces the current one and starts from the state its
+    * tab was last left in, also when that tab is the one already visible.
     */
    public final void showSelectedTab() {
       int selectedTab = Logger.selectedTab;
-      if (selectedTab != 0) {
-         if (selectedTab == 1) {
-            ActivityMainBinding binding = (ActivityMainBinding) this.getBinding();
-            Logger.selectedTab = 1;
-            BottomBarBinding bottomBar = binding.bottomBar;
-            bottomBar.ivAudio.setImageResource(R.drawable.ic_audio_selected);
-            bottomBar.ivVideo.setImageResource(R.drawable.ic_video_unselected);
-            Fragment fragment = new FoldersFragment();
-            // The fragment gets its media type only through this arguments bundle, which the
-            // framework keeps when the fragment is recreated.
-            Bundle arguments = new Bundle();
-            arguments.putString("type", "type_audio");
-            fragment.setArguments(arguments);
-            this.switchFragment(fragment);
-            this.updateTabIcons(false, true);
-         }
-      } else {
-         ActivityMainBinding binding = (ActivityMainBinding) this.getBinding();
-         Logger.selectedTab = 0;
-         BottomBarBinding bottomBar = binding.bottomBar;
-         bottomBar.ivAudio.setImageResource(R.drawable.ic_audio_unselected);
-         bottomBar.ivVideo.setImageResource(R.drawable.ic_video_selected);
+      if (selectedTab == 0 || selectedTab == 1) {
+         boolean audioSelected = selectedTab == 1;
+         String type = audioSelected ? TYPE_AUDIO : TYPE_VIDEO;
+         // Must come before the lookup below, because the visible tab may be the one being rebuilt.
+         this.saveVisibleTabState();
          Fragment fragment = new FoldersFragment();
+         // The fragment gets its media type only through this arguments bundle, which the
+         // framework keeps when the fragment is recreated.
          Bundle arguments = new Bundle();
-         arguments.putString("type", "type_video");
+         arguments.putString(ARG_TYPE, type);
          fragment.setArguments(arguments);
+         // Null on the first visit to a tab, which leaves the fragment in its initial state.
+         Fragment.SavedState state = this.getTabStates().getParcelable(type);
+         fragment.setInitialSavedState(state);
          this.switchFragment(fragment);
-         this.updateTabIcons(true, false);
+         this.updateTabIcons(!audioSelected, audioSelected);
       }
    }
 }
